Picking "ship nearby" while the located city cannot be found in the area tree leaves the label on the located city, but the query still uses the old city filter, or none at all. The filter and the label should always agree, with the default city used when no match exists.

In the ship-nearby branch of OnClickButton, when a location is stored, the code walks every child of every province and writes city_id whenever an area name contains the located city name. After the loop it always sets tv_send_city to the located city and queries. If nothing matches, city_id is never written, so the request carries whatever filter was there before. The label and the list then disagree. Say the user earlier picked a city through CITY_SELECT and now taps ship nearby while located in a city the tree lacks. The label switches to the located city, but the list still shows goods from the earlier pick. If no city had been picked, city_id stays null, and the list is unfiltered under a label that claims a city.

The same branch already has a meaning for "no usable location": the else case sets city_id to "441900" and the label to "东莞". A located city that is missing from the tree is, for this feature, the same situation, so I reuse that fallback. I do not clear the filter and fall back to the shipping-address label. The user asked for nearby shipping, and the existing default is the intended answer when the location cannot be used.

To do that, the loop writes into a local nearCityId that starts as null, not into city_id directly. Matching keeps its current rules: a substring test, with the last match winning. Only when the local is non-null do city_id and the label take the located values. Otherwise both take the default pair. Clearing the list and calling getGoodsList stay as they are, so a query is still issued either way. The comments that describe the old keep-the-previous-value behaviour become false and have to be rewritten. The local is declared inside the switch case, and no other case uses that name.

A test should pin down two cases. First, a stored location whose city appears in no areas_name, with city_id previously set: today city_id stays at the previous value and the label reads the located city, and afterwards city_id is "441900" and the label reads "东莞". Second, a matching city must still produce its own areas_id and label, unchanged.

@@ -647,7 +647,9 @@
 			
 		case R.id.ll_select_this://点击就近发货
 			
-			// Without a stored location the else branch uses a fixed default city instead.
+			// Without a stored location, or when the located city is not in the area tree, a fixed
+			// default city is used instead.
+			String nearCityId = null;
 			if(ConfigUtil.getLocationModel() != null){
 				provinceList = new ArrayList<ProvinceModel>();
 				cityList = new ArrayList<CityModel>();
@@ -656,18 +658,24 @@
 				provinceList.addAll(initAreasTreeModel.getProvinceList());
 				
 				// Every city of every province is checked and the last match wins; if none
-				// matches, city_id keeps its earlier value while the label still shows the located
-				// city.
+				// matches, the default city is used so the filter and the label stay in step.
 				for (int i = 0; i < provinceList.size(); i++) {
 					for (int j = 0; j < provinceList.get(i).getChild().size(); j++) {
 						// The match is a substring test: the area name must contain the located
 						// city name.
 						if(provinceList.get(i).getChild().get(j).getAreas_name().contains(ConfigUtil.getLocationModel().getCity())){
-							city_id = provinceList.get(i).getChild().get(j).getAreas_id();
+							nearCityId = provinceList.get(i).getChild().get(j).getAreas_id();
 						}
 					}
 				}
-				tv_send_city.setText(ConfigUtil.getLocationModel().getCity());
+				if (nearCityId != null) {
+					city_id = nearCityId;
+					tv_send_city.setText(ConfigUtil.getLocationModel().getCity());
+				} else {
+					// 定位城市不在地区列表中时使用默认城市
+					city_id = "441900";
+					tv_send_city.setText("东莞");
+				}
 				if (shopDetailList.size() > 0) {
 					shopDetailList.clear();
 				}
